On the transfer screen, a failed reload throws away a list that loaded fine. The rules and users disappear and only the error snackbar remains, although the old list is still usable. Tapping retry then leaves the screen blank until the answer arrives, and when loads overlap, a slower older one can overwrite the result of a newer one.

Keep the loaded list on screen when a reload fails, show visible progress during every retry, and let only the most recently started load affect the screen. The error message should also disappear once another load starts or the view is destroyed.

The ERROR branch of setState treats every failure alike. It calls stopManualReload, hides the loader, hides transferFragmentList and shows a snackbar. That suits a first load, because there is nothing else to show. It is wrong for a reload: the operator had a usable list a moment earlier, and a single failed request takes it away. Nothing in the branch distinguishes the two cases, because the fragment never records that a load has succeeded.

The retry action has a related gap. Its callback calls loadContent directly, without going through LOADING and without turning on the swipe spinner. The ERROR branch has just hidden both the loader and the list, and a Snackbar closes itself when its action is tapped. From the tap until the result arrives, the screen therefore gives no sign that anything is happening. On a slow connection that looks like a tap that did nothing, which invites the user to swipe as well.

That leads to the third problem. loadContent launches a coroutine on its own IO scope and only adds it to jobs, so nothing stops an earlier load when a later one starts. Both eventually reach the block that either sets transferableList and LOADED or sets ERROR. Whichever finishes last decides what is shown, and that need not be the one that started last.

Consider a concrete order of events. Load A starts, and the user swipes before it finishes, so load B starts. B returns a list of 12 entries and the list becomes visible. Then A returns null. With the present lines, A reaches setState(State.ERROR), which hides those 12 entries and shows the snackbar. With the new lines, starting B cancels A, so A never reaches setState and the 12 entries stay on screen.

I keep the latest job in currentLoad and cancel it at the top of loadContent. The alternative is a request counter compared inside the main-thread block, but the file already works with cancellable jobs, and cancellation says the same thing with less state. It is sufficient even if the request itself ignores cancellation. withContext checks for cancellation before its block runs, and both the cancel call and that block run on the main thread, so no stale block can slip in between.

To tell a first failure from a failed reload, I add isContentLoaded, which becomes true when a list has been handed to the adapter. I prefer a flag to checking whether the list is empty. An empty answer is still a successful load, and a later failure should leave that result on screen instead of treating the screen as never loaded. The flag also avoids depending on how the adapter represents its contents while a filter is active.

The ERROR branch then makes the list visible when isContentLoaded is true and hides it otherwise. I call visible explicitly instead of leaving the visibility alone, because setState is internal and LOADING hides the list. A LOADING followed by an ERROR should bring the earlier list back, not leave a blank screen. The State enum keeps its three values, since code elsewhere in the module may use it; only its comment needs new wording.

Retry now has two forms, depending on the same flag. Without a loaded list it goes through LOADING, so the loader is visible while the request runs. With a loaded list it turns on isRefreshing and calls startManualReload, so the retry looks and sounds like a swipe. Setting isRefreshing from code does not invoke the refresh listener, so this starts one load and not two. I reject showing the loader in both cases, because LOADING hides the list that this change is meant to protect.

Take a screen with 12 entries where a swipe fails and the user then taps retry. Today the failure leaves 0 entries visible, and the retry shows nothing until it completes. With the new lines, the 12 entries stay under the snackbar, and the tap brings up the spinner above them. If the second request also fails, the spinner stops and a fresh snackbar appears, still with the 12 entries. If it succeeds, the new list replaces the old one.

The snackbar needs a clearer lifetime. At present only LOADING and LOADED dismiss it, so a swipe after an error keeps the old message and its retry button on screen while a new request is already running. Dismissing it in loadContent covers swipes and retries alike. I also dismiss it in onDestroyView, because a Snackbar attaches to a suitable parent further up the hierarchy and can outlive this fragment's view. A tap on it at that point would start a load that probably fails when it touches the binding.

Since the retry action now has its own logic, I move the snackbar out of setState into a separate function. The present code sets type to SnackbarType.ERROR and immediately switches on it, so the SUCCESS and else branches can never run. I carry over only the error styling: the mountain_mist background and the limit of five text lines. The message, the retry label and the indefinite length stay as they are, and the SnackbarType import is no longer needed.

Some edge cases remain. A routingGroupId that is not a valid UUID makes every load produce null, so isContentLoaded never becomes true, and each retry shows the loader and then the error again, which is honest. onDestroyView resets the flag and clears currentLoad, so a new view starts over and does not treat an earlier view's list as its own. Cancelled jobs stay in jobs until then, but the existing loop skips those that are already cancelled.

Filtering needs no work here. TransferActivity passes search text to setFilter and calls cancelFilter, and both keep their signatures and behaviour. A retry hands its list to the adapter through the same assignment as any other load, so an active search is treated as it is after a swipe today. The comment in stopManualReload says that only a refresh started by the gesture needs stopping. That becomes false, because a retry can now turn the spinner on too, so its wording has to change.

Tests should pin the visible outcomes with a controllable service. After a success followed by a failure, the list is visible and a snackbar is up; after a first failure, the list is hidden. Retry in the first case sets isRefreshing and keeps the list, while in the second it shows the loader. For overlapping loads, the test should complete the newer one first and then the older one, once with null and once with a different list, and check that the newer list survives both times. A last case should destroy the view while the error is showing and check that the snackbar is dismissed.

@@ -3,10 +3,12 @@
  * conversation described by the fragment's arguments. The lifecycle callbacks read those
  * arguments, wire the swipe-to-refresh layout and the list, then start loadContent, which queries
  * TransferService on an IO coroutine and returns to the main thread to fill the adapter and call
- * setState. setState switches between the loader, the list and an error snackbar whose retry
- * action calls loadContent again. A tap on an item records a tracking event and opens
- * TransferDetailActivity with the item and the conversation information. Running jobs are
- * cancelled and the service is released when the view is destroyed.
+ * setState. setState switches between the loader, the list and an error snackbar. A new load
+ * cancels the one before it, a failed reload leaves an already loaded list on screen, and the
+ * retry action of the snackbar shows progress again while it loads. A tap on an item records a
+ * tracking event and opens TransferDetailActivity with the item and the conversation information.
+ * When the view is destroyed, running jobs are cancelled, the snackbar is dismissed and the
+ * service is released.
  */
 package com.quavitro.messenger.conversation.ui.transfer.fragments
 
@@ -34,13 +36,13 @@
 import com.quavitro.messenger.core.profile.services.extensions.operatorId
 import com.quavitro.messenger.core.profile.services.models.Profile
 import com.quavitro.messenger.core.tracking.trackEvent
-import com.quavitro.messenger.core.utils.view.SnackbarType
 import com.quavitro.messenger.core.utils.view.action
 import com.quavitro.messenger.core.utils.view.gone
 import com.quavitro.messenger.core.utils.view.visible
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +53,9 @@
     TransferableItemAdapter.TransferableItemCallbacks {
 
     /**
-     * The three screens setState can show: the loader while a request runs, the error snackbar
-     * after a failed request, and the list after a successful one.
+     * The three states setState accepts. LOADING shows only the loader, and LOADED shows the list
+     * after a successful request. ERROR shows the error snackbar after a failed request, together
+     * with the list if an earlier request has already filled it.
      */
     enum class State {
         LOADING, ERROR, LOADED
@@ -65,11 +68,23 @@
     private val transferableItemAdapter = TransferableItemAdapter(transferableItemCallbacks = this)
 
     /**
-     * Kept so that a later LOADING or LOADED state can dismiss the error snackbar, which has an
-     * indefinite length and would otherwise stay on screen; it is null when no error has been
-     * shown or the view was missing.
+     * Kept so that the next load, a later LOADING or LOADED state and onDestroyView can dismiss
+     * the error snackbar, which has an indefinite length and would otherwise stay on screen; it is
+     * null when there is no error to dismiss or the view was missing.
      */
     private var errorSnackBar: Snackbar? = null
+
+    /**
+     * The load started last, and the only one allowed to change the screen: loadContent cancels it
+     * before starting another. It is null until the first load and after onDestroyView.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * True once a load has filled the list of the current view, even with an empty result. It
+     * decides whether a failure keeps the list on screen and how a retry shows its progress.
+     */
+    private var isContentLoaded = false
 
     /**
      * One service per fragment instance, released in onDestroyView.
@@ -157,16 +172,35 @@
                 it.cancel()
             }
         }
+        currentLoad = null
+        // The snackbar is attached to a parent that can outlive this view, and its retry action
+        // must not start a load once the binding is gone.
+        dismissErrorSnackBar()
+        // A new view has to load its own list before a failure can fall back on it.
+        isContentLoaded = false
         transferService.release()
         super.onDestroyView()
     }
 
     // --- Management of the list ---
 
+    /**
+     * Start a load that replaces the one still running, if any. Must be called on the main thread.
+     *
+     * It does not show any progress itself: the caller shows the loader or the refresh spinner.
+     */
     private fun loadContent() {
+        // The result of a load is applied on the main thread, where this cancellation happens too.
+        // A cancelled load can therefore no longer change the screen, even if its request still
+        // runs to the end.
+        currentLoad?.cancel()
+        // The error belongs to the previous load, and its retry action is pointless while a new
+        // load is running.
+        dismissErrorSnackBar()
+
         // The coroutine runs on its own IO scope rather than a lifecycle scope, so it is tracked
         // in jobs to be cancelled in onDestroyView; each reload or retry adds another job.
-        jobs.add(CoroutineScope(Dispatchers.IO).launch {
+        val load = CoroutineScope(Dispatchers.IO).launch {
             // A routingGroupId that is not a valid UUID string makes UUID.fromString throw
             // IllegalArgumentException, and a null one throws NullPointerException; both are
             // logged with the conversation id and turn into a null result. For example, a
@@ -214,10 +248,29 @@
                 } else {
                     // The list is given to the adapter before LOADED makes the list view visible.
                     transferableItemAdapter.transferableList = transferableList
+                    isContentLoaded = true
                     setState(State.LOADED)
                 }
             }
-        })
+        }
+        jobs.add(load)
+        currentLoad = load
+    }
+
+    /**
+     * Load the content again after an error, with a progress indicator that fits what is on screen.
+     */
+    private fun retryLoad() {
+        if (isContentLoaded) {
+            // The list is still visible, so the retry behaves like a swipe. Turning the spinner on
+            // from code does not call the refresh listener, so the reload is started here.
+            binding.transferFragmentSwipeRefreshLayout.isRefreshing = true
+            startManualReload()
+        } else {
+            // There is nothing to keep on screen, so the retry looks like the first load.
+            setState(State.LOADING)
+            loadContent()
+        }
     }
 
     override fun transferableItemClicked(transferable: Transferable) {
@@ -302,64 +355,21 @@
                 // the request runs.
                 binding.transferFragmentListEmptyView.root.gone()
                 binding.transferFragmentList.gone()
-                errorSnackBar?.dismiss()
+                dismissErrorSnackBar()
             }
             State.ERROR -> {
                 // Stops the swipe spinner whether or not this request was started by a swipe;
                 // stopManualReload does nothing when no swipe refresh is running.
                 stopManualReload()
                 binding.transferFragmentLoader.gone()
-                binding.transferFragmentList.gone()
-                // No snackbar is shown when the fragment has no view, and errorSnackBar then
-                // becomes null.
-                errorSnackBar = view?.let { rootView ->
-                    val type = SnackbarType.ERROR
-                    val snackbar = Snackbar.make(
-                        rootView,
-                        resources.getString(R.string.global_request_failed_short_error),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    // Retry runs loadContent directly; the LOADED or ERROR state it reaches later
-                    // replaces or dismisses this snackbar.
-                    snackbar.action(resources.getString(R.string.global_action_retry)) {
-                        loadContent()
-                    }
-                    // Style the snackbar according to its type
-                    when (type) {
-                        SnackbarType.ERROR -> {
-                            snackbar.view.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    rootView.context,
-                                    com.quavitro.messenger.core.R.color.mountain_mist
-                                )
-                            )
-                            (snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView)
-                                .maxLines = 5
-                        }
-                        // Uses a white background with malachite text and, like the error style,
-                        // allows up to five lines of text.
-                        SnackbarType.SUCCESS -> {
-                            snackbar.view.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    rootView.context,
-                                    com.quavitro.messenger.core.R.color.white
-                                )
-                            )
-                            val textView =
-                                snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    rootView.context,
-                                    com.quavitro.messenger.core.R.color.malachite
-                                )
-                            )
-                            textView.maxLines = 5
-                        }
-                        else -> Unit
-                    }
-                    snackbar.show()
-                    snackbar
+                if (isContentLoaded) {
+                    // The list of the last successful load is still usable, so it stays on screen
+                    // under the snackbar, or comes back if LOADING had hidden it.
+                    binding.transferFragmentList.visible()
+                } else {
+                    binding.transferFragmentList.gone()
                 }
+                showErrorSnackBar()
             }
             State.LOADED -> {
                 stopManualReload()
@@ -367,9 +377,44 @@
                 // The empty view was assigned to the list in onViewCreated and is not shown or
                 // hidden here, unlike in LOADING.
                 binding.transferFragmentList.visible()
-                errorSnackBar?.dismiss()
-            }
-        }
+                dismissErrorSnackBar()
+            }
+        }
+    }
+
+    /**
+     * Tell the user that the last load failed and offer to retry it.
+     */
+    private fun showErrorSnackBar() {
+        // No snackbar is shown when the fragment has no view, and errorSnackBar then becomes null.
+        errorSnackBar = view?.let { rootView ->
+            val snackbar = Snackbar.make(
+                rootView,
+                resources.getString(R.string.global_request_failed_short_error),
+                Snackbar.LENGTH_INDEFINITE
+            )
+            snackbar.action(resources.getString(R.string.global_action_retry)) {
+                retryLoad()
+            }
+            snackbar.view.setBackgroundColor(
+                ContextCompat.getColor(
+                    rootView.context,
+                    com.quavitro.messenger.core.R.color.mountain_mist
+                )
+            )
+            (snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView)
+                .maxLines = 5
+            snackbar.show()
+            snackbar
+        }
+    }
+
+    /**
+     * Remove the error snackbar, if there is one.
+     */
+    private fun dismissErrorSnackBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
     }
 
     // --- Manual refreshes ---
@@ -381,13 +426,15 @@
             SoundPoolPlayer.play(it, R.raw.refresh_start)
         }
         // Uses the same load path as the first load, so its result comes back through setState.
+        // The spinner is already on here: the swipe gesture or retryLoad has started it.
         loadContent()
     }
 
     private fun stopManualReload() {
         Logger.log(Logger.Level.DEBUG, TAG, "stopManualReload")
 
-        // Only a refresh started by the swipe gesture needs to be stopped
+        // Only a refresh that shows the spinner needs to be stopped: one started by the swipe
+        // gesture, or a retry made while the list was on screen
         if (binding.transferFragmentSwipeRefreshLayout.isRefreshing) {
             // Plays the refresh_start sound before turning the spinner off.
             activity?.let {
